The indicator dialog shows a currency's code, amount and date, but the user can do nothing with the quote except read it. Anyone who wants it in a message or a note has to retype it, which is slow and invites wrong digits.

Let a screen that builds the dialog opt in to copying: a long press on the amount or the code then puts the code, amount and date on the clipboard as one line of text. It should be off unless asked for, and a tap that closes the dialog today should still close it.

As it stands, the only interaction this class wires is the close area. `onViewChanged` looks up `R.id.cg`, gives it a click listener that calls `markDismissed()`, and then calls `restore()` so the base class can fill the fields. The amount, code and date end up as display views and nothing more. The need is therefore simple: the quote is on screen, but there is no way to take it out of the dialog other than by reading it and typing it again.

The builder is the natural place for the choice. Its `build()` already creates the fragment and hands over `args`, so a boolean in that bundle travels with everything else. I prefer this to a setter on the fragment, because arguments are kept by the framework when the fragment is recreated, while a plain field set by a caller would be lost. `onViewChanged` may run again for a new layout, and reading the argument there gives the same answer every time.

I keep it off by default. The heatmap screen creates this dialog both through the builder and with the bare constructor, and neither use asks for copying. A dialog made with `new IndicatorDialog()` may have no arguments at all, so `getArguments()` can return null; I treat that the same as the flag being false and return before touching any view. Nothing changes for those callers until they opt in.

Making the text views selectable is the other obvious route. It would let the user pick out one piece of text at a time, with selection handles inside a small dialog, and the amount would come away without its currency or date. An amount on its own is easy to misread later, so I want one gesture that yields the whole quote. That points to a long-press listener that assembles the line itself.

The awkward part is touch handling. On Android, a view that has a long-click listener also consumes plain taps, even when it has no click listener. If the amount sits inside the close area, a tap on it reaches the close area today and dismisses the dialog; with only a long-press listener added, that tap would stop at the amount. The task says closing taps must survive, so this has to be handled and not left to the layout.

I handle it by walking up the parents of each target. When the close area is among them, the target also gets a click listener that calls `closeArea.performClick()`, which runs the existing dismiss listener, so there is still one definition of what closing means. When the close area is missing, the walk never matches and no click listener is set. One arrangement remains to be checked in the layout before a screen opts in: a close area that lies behind the amount as a sibling, not as a parent, would not be found by this walk.

The copied text comes from the views at the moment of the press and not from the bulletin data. The base class has probably already applied the decimal places to the amount, and reading the view guarantees that the clipboard matches what the user sees. The fields are declared in the base class, so I do not rely on their exact types: a small helper returns the trimmed text if the view is a `TextView` and an empty string otherwise, which also covers a field that is null.

Take a dialog showing the code USD, the amount 151.25 and the date 2024/05/01. Under the present lines a long press on the amount copies nothing, and neither does it once the new lines are in place if the flag is unset. With the flag set, the clipboard receives "USD 151.25 2024/05/01". If the date view is still blank, the blank part is skipped along with its separator and the result is "USD 151.25", without a trailing space.

The amount is the one part that must be there. Before the base has filled the views, a long press could otherwise replace the user's clipboard with a bare code or date. So when the amount text is empty the copy method returns false and leaves the clipboard alone. Returning false also tells Android that the long press was not handled, so releasing the finger then counts as an ordinary tap, much as it does without the option.

I add no confirmation message. A visible one would need a translated string resource, and a literal in this class would be a poor substitute. Returning true from the long-click listener makes Android give its usual haptic feedback, and recent versions show their own notice when the clipboard changes. The clip's label is the code, which is a sensible short description of the content. `android.content.ClipboardManager` needs API level 11, which the app very probably exceeds, though the minimum version is worth confirming.

In `onViewChanged` the copy wiring goes after the close area is set up and before `restore()`. By then the fields are bound, and the listeners only read text when pressed, so it does not matter that the views are still to be filled. I also rename the local `view` to `closeArea`, since it is now passed on to another method and a bare `view` says nothing about its role. The class comment should mention the new argument too.

Tests should pin down a few things. A dialog without arguments, and one built without the option, must leave the amount and code without long-click handling. With the option set, a long press on either view must put the exact line above on the clipboard, a blank date must not leave a stray space, and a blank amount must leave the clipboard as it was. Finally, with the amount nested in the close area, a tap on it must still dismiss the dialog.

@@ -4,14 +4,21 @@
  * restores the earlier one; after the view is created the notifier calls onViewChanged, which
  * binds the nine display views, makes the close area dismiss the dialog and calls restore so the
  * base class fills them. showDetails is deferred to the UI thread, and onDestroyView drops every
- * view reference. The nested builder creates this subclass with its arguments.
+ * view reference. The nested builder creates this subclass with its arguments; one of them lets a
+ * long press on the amount or the code copy the shown quote to the clipboard, which is off by
+ * default.
  */
 package app.indicator.currencypicker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import app.bulletin.BulletinModel;
 import app.mobile.settings.TextAnnotation;
@@ -27,6 +34,9 @@
 
 public final class IndicatorDialog extends IndicatorDialogBase implements HasViews, OnViewChangedListener {
     public static final int defaultFlag = 0;
+
+    // Argument key: whether a long press on the amount or the code copies the quote.
+    private static final String COPY_ON_LONG_PRESS_ARG = "copyOnLongPress";
 
     // initial view
     public View view;
@@ -99,6 +109,67 @@
         codeView = null;
         flagView = null;
         chartView = null;
+    }
+
+    /**
+     * Lets a long press on the amount or the code copy the quote, if the arguments ask for it.
+     * closeArea may be null.
+     */
+    private void bindCopyOnLongPress(final View closeArea) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(COPY_ON_LONG_PRESS_ARG, false)) {
+            return;
+        }
+        for (View target : new View[] { amountView, codeView }) {
+            if (target == null) {
+                continue;
+            }
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View pressed) {
+                    return copyQuote(pressed.getContext());
+                }
+            });
+            // A long-clickable view also consumes plain taps, so those are handed on to the
+            // close area when it encloses the view.
+            if (isEnclosedBy(target, closeArea)) {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View tapped) {
+                        closeArea.performClick();
+                    }
+                });
+            }
+        }
+    }
+
+    private static boolean isEnclosedBy(View child, View area) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == area) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies code, amount and date as shown; returns false, copying nothing, without an amount. */
+    private boolean copyQuote(Context context) {
+        String code = shownText(codeView);
+        String amount = shownText(amountView);
+        if (amount.length() == 0) {
+            return false;
+        }
+        StringBuilder quote = new StringBuilder();
+        for (String part : new String[] { code, amount, shownText(dateView) }) {
+            if (part.length() > 0) {
+                quote.append(quote.length() > 0 ? " " : "").append(part);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, quote.toString()));
+        return true;
+    }
+
+    private static String shownText(View source) {
+        return source instanceof TextView ? ((TextView) source).getText().toString().trim() : "";
     }
 
 	@Override public void onViewChanged(HasViews finder) {
@@ -113,15 +184,16 @@
         chartView = finder.internalFindViewById(R.id.c_);
 
         // close area
-        View view = finder.internalFindViewById(R.id.cg);
+        View closeArea = finder.internalFindViewById(R.id.cg);
         // The close area is optional here; without it no dismiss click is wired.
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        if (closeArea != null) {
+            closeArea.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     markDismissed();
                 }
             });
         }
+        bindCopyOnLongPress(closeArea);
 
         // Runs after all fields are bound so onRestored in the base can fill them.
         restore();
@@ -129,6 +201,12 @@
 
     public static class IndicatorDialogBinder
         extends FragmentBuilder<IndicatorDialogBinder, IndicatorDialogBase> {
+        /** Whether a long press on the amount or the code copies the quote; off by default. */
+        public IndicatorDialogBinder copyOnLongPress(boolean enabled) {
+            args.putBoolean(COPY_ON_LONG_PRESS_ARG, enabled);
+            return this;
+        }
+
         @Override public IndicatorDialogBase build() { IndicatorDialog fragment = new IndicatorDialog(); fragment.setArguments(args); return fragment; }
     }
 
